NickCache never forgets a change once it has been recorded. Every later save hands the backend every change made since startup again, so the amount written grows without limit over a long session. Saves run concurrently on async tasks with no ordering, so an older batch can land after a newer one. The maps are read and written from several threads without any coordination. In flat-file mode, a change made while the file is still loading can be overwritten by the file's older value. Each change should be written once, in order, and nothing recorded in memory should be silently undone.

Today the cache records every change in unsavedData and never takes anything out of it. Both setNickMode and deleteData put the new value there and schedule an async task. That task calls save, and save schedules a second async task that passes the whole unsavedData map to either database.store or nickFlatFile.store. Since the map is never cleared, every save sends every change made since the server started. Take two calls: setNickMode for player A, then for player B. The first save stores A, or A and B if the second put has already happened. The second save stores A and B again. After a hundred distinct players have changed their mode, one more change makes the backend rewrite a hundred and one entries.

Ordering is a second problem. Each save is its own async task, and nothing makes them run one after another. If a player switches from mode P to mode Q quickly, two store calls can run at once or finish out of order. Whether the stale P can end up persisted depends on how the backend applies a batch. Nothing in this class prevents it, and the later-arriving batch wins.

Thread safety is the third problem. unsavedData and playerToData are plain HashMaps. The backend iterates unsavedData on a worker thread while a command or listener on another thread may put into it. That can throw a ConcurrentModificationException in the middle of a write, or simply see a torn map. The flat-file load does a putAll into playerToData from an async task while hasData and getMode read it from elsewhere. dataLoaded is written on that async task and read by other threads, yet it is not volatile.

The fourth problem is in load for flat files. playerToData.putAll(nickFlatFile.fetch()) overwrites whatever is already in the map. Suppose the file holds A with mode P, and A runs the nick command and picks Q before the fetch finishes. The map then says Q until putAll runs and sets it back to P. getMode reports P for the rest of the session. The pending write of Q still reaches the file, so memory and disk disagree until the next restart.

My plan is to make unsavedData a queue of pending changes that is drained when written. All writes go through one private method. Inside a single lock object it takes a snapshot of unsavedData, clears it, and hands the snapshot to the backend. Because taking the batch and storing it happen under the same lock, a batch taken later can never be stored before one taken earlier. With P then Q, either both land in one batch where Q has replaced P under the same key, or P's batch completes before Q's batch is even taken. In the two-player example, the first write stores A, or A and B if the second put has already happened, and the second stores only what the first did not. If nothing is pending when the lock is finally acquired, the method returns without touching the backend. This happens when an earlier task already drained the change.

I considered the alternative of keeping unsavedData whole and sending a copy each time. That fixes the concurrent iteration but not the growth or the ordering. Swapping in a ConcurrentHashMap is no good either, because deletions are recorded as null values and that map rejects nulls. The null-as-deletion convention matters to callers: after deleteData, hasData still reports true and getMode reports NONE. So I keep HashMap and synchronize on the maps themselves. The copy is made with the HashMap copy constructor, which keeps the null values, so a deletion reaches the backend exactly as before.

If a store throws, the drained batch would otherwise be lost. I put it back into unsavedData, but only for keys that have not been touched again since. A newer change for the same player must win over the failed older one. I cannot use putIfAbsent for this, because it treats a key mapped to null as absent and would let a failed older value overwrite a newer deletion. I check containsKey explicitly instead. The exception is rethrown afterwards, so it surfaces exactly as it does today, and the next save retries the requeued entries.

save keeps its existing rule that nothing happens in database mode while the database is not initialized. In that case the changes simply stay pending, as they do now. When it does proceed, it schedules one async task. setNickMode and deleteData call save directly instead of wrapping it in another runTaskAsync. The extra hop added nothing but a second thread switch, because save itself never did blocking work. The only thing it now does on the caller's thread is the isInitialized check, which the old code also ran before storing.

shutdown keeps its guarantee that the write completes before it returns. It now goes through the same locked drain, which gives it a useful extra property: if an async batch is in flight when shutdown is called, shutdown waits for it and then writes whatever remains. So nothing is written twice and nothing is left behind. The database-mode guard stays the same: shutdown does nothing if the database is not initialized.

The two public mutators share one private helper that updates playerToData when not in database mode and records the change in unsavedData, each under its own monitor. The helper then triggers save. deleteData passes null through it, which keeps the existing deletion convention. hasData and getMode read playerToData under the same monitor in flat-file mode. Database-mode reads still go straight to the database, unchanged.

For load, I read the file first and then merge it into playerToData, skipping any key the map already has. Apart from an earlier load, the only way a key gets there first is a change made in this session, which is newer than the file by definition. In the example above, A stays at Q, and the pending write brings the file in line. Because load runs on every construction, a second construction also no longer clobbers newer in-memory values with file values. dataLoaded becomes volatile so the flag set on the async task is seen by other threads.

The comments need mending. The unsavedData comment must say that it holds only changes not yet handed off. The save comment must describe the single async write of pending changes. The shutdown comment should mention that it waits for an in-flight batch. The load comment should note that fetched values never replace ones already changed in memory.

A test should pin down several things. After two setNickMode calls for different players and a drain, each backend call receives only its own entries. A change made between drain and store is not lost and is not overwritten on failure. A deletion still travels as a null value. A value set before the flat-file fetch finishes survives the fetch. hasData and getMode should give the same answers as now for set, deleted and never-seen players.

@@ -24,10 +24,16 @@
 
     private static Map<UUID, NicknameMode> playerToData = new HashMap<>();
     /**
-     * Collects every change made through setNickMode and deleteData. save and shutdown pass it to
-     * the backend.
+     * Holds changes made through setNickMode and deleteData that have not yet been handed to the
+     * backend. Each write takes the pending changes out of it, so every change is written once.
+     * Guarded by its own monitor.
      */
     private static Map<UUID, NicknameMode> unsavedData = new HashMap<>();
+    /**
+     * Held while pending changes are taken and written, so batches reach the backend one at a time
+     * and in the order they were taken.
+     */
+    private static final Object storeLock = new Object();
     /**
      * The flat-file implementation is chosen by platform: SpigotNickFlatFile on the SPIGOT setup,
      * BungeeNickFlatFile otherwise.
@@ -39,7 +45,7 @@
      * usingDatabase.
      */
     private static NickDatabase database = usingDatabase ? new NickDatabase() : null;
-    private static boolean dataLoaded = false;
+    private static volatile boolean dataLoaded = false;
 
     public NickCache() {
         load();
@@ -48,7 +54,8 @@
     /**
      * In database mode nothing is fetched up front; data counts as loaded only if the database is
      * initialized. In flat-file mode, the file contents are read into the map on an async task,
-     * and dataLoaded turns true once that finishes.
+     * and dataLoaded turns true once that finishes. A value already changed in memory is newer
+     * than the file and is not replaced by it.
      */
     private void load() {
         if (usingDatabase) {
@@ -57,58 +64,105 @@
             }
         } else {
             Scheduler.runTaskAsync(() -> {
-                playerToData.putAll(nickFlatFile.fetch());
+                Map<UUID, NicknameMode> fetched = nickFlatFile.fetch();
+                synchronized (playerToData) {
+                    for (Map.Entry<UUID, NicknameMode> entry : fetched.entrySet()) {
+                        if (!playerToData.containsKey(entry.getKey())) {
+                            playerToData.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 dataLoaded = true;
             });
         }
     }
 
     /**
-     * Does nothing in database mode while the database is not initialized. Otherwise it stores
-     * unsavedData on a further async task.
+     * Does nothing in database mode while the database is not initialized; the changes stay
+     * pending. Otherwise it writes the pending changes on an async task.
      */
     private static void save() {
-        if (usingDatabase) {
-            if (database.isInitialized()) {
-                Scheduler.runTaskAsync(() -> database.store(unsavedData));
-            }
-        } else {
-            Scheduler.runTaskAsync(() -> nickFlatFile.store(unsavedData));
-        }
+        if (usingDatabase && !database.isInitialized()) return;
+        Scheduler.runTaskAsync(() -> writePending());
     }
 
     /**
      * Unlike save, this stores on the calling thread, so the write completes before the method
-     * returns.
+     * returns. A batch already being written by an async task is waited for first.
      */
     public static void shutdown() {
-        if (usingDatabase) {
-            if (database.isInitialized()) {
-                database.store(unsavedData);
+        if (usingDatabase && !database.isInitialized()) return;
+        writePending();
+    }
+
+    /**
+     * Takes every pending change and hands it to the backend. If the backend fails, the changes
+     * go back into unsavedData unless the same player has been changed again in the meantime.
+     */
+    private static void writePending() {
+        synchronized (storeLock) {
+            Map<UUID, NicknameMode> batch = takePending();
+            if (batch.isEmpty()) return;
+            try {
+                if (usingDatabase) {
+                    database.store(batch);
+                } else {
+                    nickFlatFile.store(batch);
+                }
+            } catch (RuntimeException e) {
+                requeue(batch);
+                throw e;
             }
-        } else {
-            nickFlatFile.store(unsavedData);
+        }
+    }
+
+    private static Map<UUID, NicknameMode> takePending() {
+        synchronized (unsavedData) {
+            Map<UUID, NicknameMode> batch = new HashMap<>(unsavedData);
+            unsavedData.clear();
+            return batch;
+        }
+    }
+
+    private static void requeue(Map<UUID, NicknameMode> batch) {
+        synchronized (unsavedData) {
+            for (Map.Entry<UUID, NicknameMode> entry : batch.entrySet()) {
+                // containsKey rather than putIfAbsent, so a newer deletion (null) is not replaced.
+                if (!unsavedData.containsKey(entry.getKey())) {
+                    unsavedData.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
     public static void setNickMode(UUID playerID, NicknameMode mode) {
-        // In database mode the map is not updated, since reads go to the database.
-        if (!usingDatabase) playerToData.put(playerID, mode);
-        unsavedData.put(playerID, mode);
-        Scheduler.runTaskAsync(() -> save());
+        recordChange(playerID, mode);
     }
 
     public static void deleteData(UUID playerID) {
         // A deletion is recorded as a null value rather than a removed key. getMode reads that
         // null as NONE.
-        if (!usingDatabase) playerToData.put(playerID, null);
-        unsavedData.put(playerID, null);
-        Scheduler.runTaskAsync(() -> save());
+        recordChange(playerID, null);
+    }
+
+    private static void recordChange(UUID playerID, NicknameMode mode) {
+        // In database mode the map is not updated, since reads go to the database.
+        if (!usingDatabase) {
+            synchronized (playerToData) {
+                playerToData.put(playerID, mode);
+            }
+        }
+        synchronized (unsavedData) {
+            unsavedData.put(playerID, mode);
+        }
+        save();
     }
 
     public static boolean hasData(UUID playerID) {
         if (usingDatabase) return database.hasData(playerID);
-        return playerToData.containsKey(playerID);
+        synchronized (playerToData) {
+            return playerToData.containsKey(playerID);
+        }
     }
 
     public static NicknameMode getMode(UUID playerID) {
@@ -118,7 +172,10 @@
             if (mode == null) mode = NicknameMode.NONE;
             return mode;
         } else {
-            NicknameMode mode = playerToData.get(playerID);
+            NicknameMode mode;
+            synchronized (playerToData) {
+                mode = playerToData.get(playerID);
+            }
             if (mode == null) mode = NicknameMode.NONE;
             return mode;
         }
